When a queue status arrives without its queue position, connection timeout or estimated wait time, the getters return 0, exactly as they would if the server had sent 0. A negative number also comes through with no complaint. Code that relies on these numbers therefore cannot tell a broken reply from a real one, and has nothing useful to report.

Give callers a way to have the three numbers checked on request, failing with one message that names every key that is missing or negative. Existing getters must keep returning what they return today, including 0 for missing numbers.

The three numbers in this class are primitive int fields that Gson fills by key. If a key is absent, Gson never touches the field and it keeps Java's default, 0. The header comment says as much: int fields read 0 when their keys are absent. The getters then hand that 0 out, so the fact that the key was missing is lost as soon as parsing ends.

That matters because 0 is a believable value for all three. A queue position of 0 could mean the visitor is next, and a wait of 0 could mean no wait at all. RendaVanSession registers this class for the "ChatRequestSuccess" message, so a reply with missing numbers is still handled as a successful one. Whatever acts on it later probably shows or schedules something based on a number nobody sent, and any failure turns up far from its cause.

Take the body {"connectionTimeout": 30, "estimatedWaitTime": -5}. At present getConnectionTimeout returns 30, getEstimatedWaitTime returns -5 and getQueuePosition returns 0, with no hint that the position was never there or that the wait makes no sense. After the change the getters give those same three values, but checkQueueNumbers throws a JsonParseException reading "Invalid queue status: queuePosition is missing, estimatedWaitTime is negative (-5)". For a body holding all three keys with the value 0, the getters return 0 both before and after, and the check passes silently.

To tell absent from 0, the object has to remember the absence, and a primitive has no room for that. Boxing the fields as Integer is the smallest way to get it: an absent key leaves null. Gson handles int and Integer with the same number adapter, so which JSON values are accepted does not change. An explicit JSON null used to leave the primitive at 0. It now leaves null in the field, which the getter turns into 0, and the check calls it missing. That seems right to me, since a null carries no number either.

The obvious alternative is to make the getters throw when their value is missing. I reject that because their current contract is to return 0, and callers may well depend on it, perhaps for replies where a number is legitimately left out. The getters keep their int return types and go through a small orZero helper, so no caller meets an unexpected NullPointerException from unboxing. Failing during parsing, with a custom adapter, has the same drawback in a stronger form: a reply that is accepted today would be refused outright.

So the check is something a caller asks for. I also prefer it to separate presence queries for each number, because those would leave every caller to assemble its own wording. One method that gathers all the problems before throwing gives the whole picture at once; stopping at the first bad key would hide the second until the first was fixed. The messages use the existing key constants, so the text matches the JSON a reader would compare it with.

For the exception type I take Gson's JsonParseException. It is unchecked, it comes from the library this class already depends on, and it describes the situation well: the JSON was readable but does not hold what it should. Code that already catches it around parsing can put this call within the same block. An IllegalStateException would suggest the caller had misused the object, when the fault lies in the data.

Counting negatives as faults is a judgement. None of a position, a timeout or a wait makes sense below zero, so I report them along with the value received. It is possible that the server uses something like -1 to mean unknown; that still has to be checked before a caller treats the exception as fatal. Because the check runs only on request, and the getters pass negatives through unchanged, such a convention would not break anything by itself. Zero has to remain acceptable, so the bound is value >= 0.

There is one side effect of the boxing. If anyone writes this object back out with a default Gson, a missing number would now be left out, where the primitive was written as 0. This is a response class, so that probably never happens, and leaving the key out is the more faithful result anyway. The header comment also needs rewording, since it is now the number getters, not the fields, that read 0 for absent keys, and it should point to the check.

Tests should parse small JSON bodies through Gson. An empty object should give 0 from all three getters, and the check should name queuePosition, connectionTimeout and estimatedWaitTime in that order, separated by commas. Three explicit zeros should pass. The mixed body above should produce exactly the message quoted, which fixes both the wording and the fact that the valid timeout is left out. An explicit null for one key should be reported as missing while its getter still returns 0.

@@ -1,11 +1,13 @@
 /*
  * Holds the queue status read from JSON: queue position, connection timeout, estimated wait time,
  * a visitor id and an array of sensitive-data rules, each bound to its key by Gson's
- * @SerializedName. Int fields read 0, and the visitor id and rule array read null, when their keys
- * are absent.
+ * @SerializedName. The number getters read 0, and the visitor id and rule array read null, when
+ * their keys are absent. checkQueueNumbers tells an absent number from a real 0: it throws with the
+ * names of the keys at fault.
  */
 package chat.response;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -19,13 +21,14 @@
     private static final String KEY_SENSITIVE_DATA_RULES = "sensitiveDataRules";
 
     @SerializedName(KEY_QUEUE_POSITION)
-    private int queuePosition;
+    // The numbers are boxed so that a missing key stays null and can be told from a 0 that was sent.
+    private Integer queuePosition;
 
     @SerializedName(KEY_CONNECTION_TIMEOUT)
-    private int connectionTimeout;
+    private Integer connectionTimeout;
 
     @SerializedName(KEY_ESTIMATED_WAIT_SECONDS)
-    private int estimatedWaitTime;
+    private Integer estimatedWaitTime;
 
     @SerializedName(KEY_VISITOR_ID)
     private String visitorId;
@@ -34,21 +37,54 @@
     private SensitiveDataRule[] sensitiveDataRules;
 
     public int getConnectionTimeout() {
-        return connectionTimeout;
+        return orZero(connectionTimeout);
     }
 
     public int getEstimatedWaitTime() {
-        return estimatedWaitTime;
+        return orZero(estimatedWaitTime);
     }
 
     public int getQueuePosition() {
-        return queuePosition;
+        return orZero(queuePosition);
     }
 
     // Returns the parsed array itself, so changes made through it show in this object; it is null
     // when the key is missing.
     public SensitiveDataRule[] getSensitiveDataRules() {
         return sensitiveDataRules;
+    }
+
+    // Throws JsonParseException when a queue number is missing or negative, naming every such key in
+    // one message. The getters never throw, so a caller that must not mistake a missing number for a
+    // real 0 calls this first.
+    public void checkQueueNumbers() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, KEY_QUEUE_POSITION, queuePosition);
+        appendProblem(problems, KEY_CONNECTION_TIMEOUT, connectionTimeout);
+        appendProblem(problems, KEY_ESTIMATED_WAIT_SECONDS, estimatedWaitTime);
+        if (problems.length() > 0) {
+            throw new JsonParseException("Invalid queue status: " + problems);
+        }
+    }
+
+    // Adds nothing for a usable value. A JSON null counts as missing.
+    private static void appendProblem(StringBuilder problems, String key, Integer value) {
+        if (value != null && value >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key);
+        if (value == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is negative (").append(value).append(")");
+        }
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     @SuppressWarnings("unused")
